A field of the sign-up form keeps its answers and its filled flag as two unrelated values, so whoever records an answer has to work out both and keep them matched by hand. The form itself cannot say whether it is ready to submit.

Let a field take typed text, a single choice or a ticked/unticked option and keep its filled state right by itself. Blank text should count as no answer. Let the form report whether everything is filled and which fields are still open, in the server's order. Existing accessors must behave as they do now.

A TypeBean holds two pieces of state about what the user has entered: the answers in content and the boolean isCheck. The comment on the flag says the screen refuses to submit while any field has it false, so the flag decides whether a sign-up can go out. Yet setContent only assigns content and setCheck only assigns isCheck. Nothing in the bean ties one to the other.

That puts the rule for what counts as filled outside the data it describes. Take a checkbox field whose content is a list holding "Lunch" and whose flag is true. If a caller passes an empty list to setContent, content becomes empty and isCheck stays true until someone also calls setCheck(false). The reverse mismatch is just as easy: a list with an answer in it, and a flag that still says the field is open.

The three ways of answering are already distinct in the program. ActivityDetailsActivity has onTextChanged, onRadioSelected and onCheckChanged, each taking a string and the bean, and the last one also a boolean. Each of them probably assembles a list and sets the flag itself. I want one operation on the bean for each of these, with the same inputs, so that a callback can hand its arguments over and be done.

So I add enterText, chooseOption and tickOption. All three end in a small private method, storeAnswers, which calls setContent with the new list and setCheck with whether that list is non-empty. Having a single place that derives the flag is the real point. The three public methods differ only in how they arrive at the list, and none of them can forget the second half of the job.

The tempting shortcut is to let setContent derive the flag, since every answer passes through it. I decide against that. The two setters are public and a caller may well rely on setting them separately, or on setting the flag first and the list afterwards. A setter that suddenly overwrites isCheck would change what such a caller gets. Both setters therefore keep their bodies, and I only document that each touches its own value and nothing else.

I also consider a single recording method that looks at the field's type and picks the rule. It would need a policy for a type it does not know, and it would need a boolean that means nothing for text and radio. The callers already know which kind of control fired, so three plainly named methods are clearer. The price is that the bean does not verify that, say, enterText is called on a text field, and I accept that.

Text needs one decision of its own: whether whitespace is an answer. I say it is not. Today a caller that does setContent with a list holding "   " and then setCheck(true) ends up with a field that counts as filled although nothing readable was typed. With enterText("   ") the trimmed length is 0, so the stored list is empty and isCheck is false. For " Anna " the trimmed length is above 0, the list holds " Anna " with its spaces, and the flag is true. Trimming is only for the test; I do not alter what the user typed. A null text takes the same path as blank text.

Ticking is where the list arithmetic matters. Starting from no answers, tickOption("Lunch", true) gives a list with "Lunch" and a true flag, and tickOption("Dinner", true) gives "Lunch", "Dinner". Then tickOption("Lunch", false) leaves "Dinner" with the flag still true, and tickOption("Dinner", false) leaves an empty list with the flag false. That last step is the one that is easiest to miss when list and flag are handled separately. Ticking something already in the list changes nothing, which matters because a checkbox listener can fire again when a view is bound again.

I build a fresh list in tickOption instead of changing the one in content. A caller may have been handed that list by getContent, or may have supplied it through setContent, and should not see it change underneath. The list supplied might also not be modifiable. I check for null before copying as well, because a bean filled in by a JSON parser may not have had its content set, and I would rather not lean on what VOUtil.get does with a missing list. Beyond that I assume VOUtil.get passes a non-null list and a boolean through unchanged, which the existing accessors already depend on.

One limit is worth stating. If a list set through setContent contains the same option twice, unticking removes only the first of them, and the field remains filled. tickOption never creates such a duplicate, so this only concerns lists prepared elsewhere, and I do not think it justifies extra code.

At form level I add unfilledFields, which walks entry_tpl and collects the beans whose flag is false, and allFieldsFilled, which asks whether that collection is empty. Walking entry_tpl gives the server's order without any sorting, so the first element is the natural field to point the user to. Both read isCheck and not content, on purpose: a field recorded through the old setters counts exactly as its flag says, so the answer agrees with the condition the screen applies before submitting. A form with no fields has nothing open and reports itself filled. The returned list is new on each call, so changing it does not disturb entry_tpl, though the beans in it are the form's own.

I avoid the get and is prefixes for these two. Some JSON libraries treat such methods as properties, and a computed value should not slip into a serialised form if the bean is ever written out. I add no instance fields either, so the data a parser maps stays the same. Callers keep compiling, since no present member changes its signature; moving the screen's callbacks over to the new methods is a separate step, and its own submit check works meanwhile.

Tests should pin the sequences above. For text: "Anna" fills the field, then "" empties it and opens it again, and whitespace behaves like "". For a radio field: choosing "A" and then "B" leaves only "B". For checkboxes: the Lunch and Dinner sequence with the flag checked after every step, a repeated tick that adds no second entry, and a list obtained beforehand that stays untouched. For the form: three fields with only the middle one answered yield the first and third in that order, and an empty form is filled. A last test should fix the old contract, that setContent leaves isCheck alone and setCheck leaves content alone.

@@ -2,7 +2,9 @@
  * Holds the parsed sign-up form template, in which entry_tpl lists one TypeBean per field in the
  * server's order. Each TypeBean carries the server's description of a field and also client-side
  * state: the answers in content, its position in index and a filled flag. Every accessor passes
- * the value through VOUtil.get on both read and write.
+ * the value through VOUtil.get on both read and write. The fill-in rules live here too: a TypeBean
+ * records typed text, a single choice or ticked options and keeps its filled flag in step, and the
+ * form reports which fields are still open.
  */
 package com.huawei.it.xinsheng.app.circle.bean;
 
@@ -16,6 +18,31 @@
 public class ActivityDetailsResult extends BaseBean {
 
     public ArrayList<TypeBean> entry_tpl=new ArrayList<>();
+
+    /**
+     * Tells whether no field is open any more. A form without fields counts as filled.
+     */
+    public boolean allFieldsFilled()
+    {
+        return unfilledFields().isEmpty();
+    }
+
+    /**
+     * Lists the fields whose filled flag is false, in the server's order, so the first one is the
+     * field to point the user to. The list is a new one on every call.
+     */
+    public List<TypeBean> unfilledFields()
+    {
+        List<TypeBean> unfilled = new ArrayList<TypeBean>();
+        for (TypeBean bean : entry_tpl)
+        {
+            if (!bean.isCheck())
+            {
+                unfilled.add(bean);
+            }
+        }
+        return unfilled;
+    }
 
 
     public class TypeBean extends BaseBean implements Comparable
@@ -26,6 +53,10 @@
         private String dataId ;
         private String dataName;// 数据英文名称
         private String dataValue ;
+        /**
+         * The user's answers: at most one for text and radio, any number for checkbox in the order
+         * they were ticked.
+         */
         private List<String> content;
         /**
          * Position in entry_tpl, set by the screen while loading and used to put the bean back at
@@ -33,7 +64,8 @@
          */
         private int index;
         /**
-         * Filled flag; the screen refuses to submit while any field has it false.
+         * Filled flag; the screen refuses to submit while any field has it false. enterText,
+         * chooseOption and tickOption derive it from the answers they store.
          */
         private boolean isCheck = false;
 
@@ -74,6 +106,9 @@
             return VOUtil.get(isCheck);
         }
 
+        /**
+         * Sets only the filled flag; content stays as it is.
+         */
         public void setCheck(boolean check)
         {
             isCheck = VOUtil.get(check);
@@ -84,9 +119,64 @@
             return VOUtil.get(content);
         }
 
+        /**
+         * Sets only the answers; the filled flag stays as it is.
+         */
         public void setContent(List<String> content)
         {
             this.content = VOUtil.get(content);
+        }
+
+        /**
+         * Records typed text as the only answer, exactly as typed. Blank text counts as no answer
+         * and leaves the field unfilled.
+         */
+        public void enterText(String text)
+        {
+            List<String> answers = new ArrayList<String>();
+            if (text != null && text.trim().length() > 0)
+            {
+                answers.add(text);
+            }
+            storeAnswers(answers);
+        }
+
+        /**
+         * Records a single choice in place of the one made before.
+         */
+        public void chooseOption(String option)
+        {
+            List<String> answers = new ArrayList<String>();
+            answers.add(option);
+            storeAnswers(answers);
+        }
+
+        /**
+         * Adds a ticked option to the answers or takes an unticked one out. Works on a copy, so a
+         * list obtained from getContent earlier does not change.
+         */
+        public void tickOption(String option, boolean ticked)
+        {
+            List<String> answers = new ArrayList<String>();
+            if (getContent() != null)
+            {
+                answers.addAll(getContent());
+            }
+            if (!ticked)
+            {
+                answers.remove(option);
+            }
+            else if (!answers.contains(option))
+            {
+                answers.add(option);
+            }
+            storeAnswers(answers);
+        }
+
+        private void storeAnswers(List<String> answers)
+        {
+            setContent(answers);
+            setCheck(!answers.isEmpty());
         }
 
         public String getDataId() {
